The channel list always shows every channel it was given, and the only sign that a channel is already in multi-play is the icon on its button. With a long list, someone who wants to review or drop one of up to four picks has to scroll for it. Please let a screen narrow the list to just the selected channels, and return to the full list, by calling setSelectedOnly on the adapter. It should be off by default, so current screens look the same. While it is on, each refresh of the list should follow the current selection and channels.

The adapter keeps one list, channels, assigned straight from the constructor argument, and every row is bound from it by position. The selected programs are consulted only at the end of binding, where a loop compares each program's summary with the channel code to choose between the delete and add drawables. So the adapter already knows which channels are selected, but it uses that knowledge for nothing except an icon. The play list is capped at four, so in a long channel list the interesting rows are few and easy to lose.

The rule for what counts as selected is the first thing to settle. If the narrowed list used a different test from the icon, a row could appear among the selected channels while its button offers to add it. I therefore move the summary and channel code comparison into one private method, isSelected, and use it both for the icon and for picking rows. TextUtils.equals stays as the comparison, so codes and summaries match exactly as they do now.

That makes the icon code shorter. Today the loop sets the add drawable on every non-matching pass, stops at a match with delete, and needs a separate size check because an empty selection never enters the loop. With a boolean answer, an empty selection simply gives false and therefore the add drawable. One setImageDrawable call always runs, which still protects recycled rows from keeping a previous channel's icon.

For the narrowing itself I keep channels as the list of rows on display and remember the constructor's list in a second field, allChannels. The comment on channels says ChannelAddClickListener looks up the tapped row's channel there, so that field has to agree with the row positions. Leaving it as the full list and translating positions only inside the adapter would let a tap on a narrowed row resolve to the wrong channel. Replacing what channels points to keeps the listener's lookup right without touching that class.

When the option is off, channels refers to the very list that was passed in, not a copy. That matters because TVListFragment builds the adapter with its displayedChannels, and it may well change that list in place before refreshing. A copy would freeze the rows at construction time. Narrowing builds a fresh list instead of removing entries from allChannels, since deleting from the caller's list would make the full view impossible to restore.

The next question is when to rebuild. Doing it in setSelectedPrograms would change the row list without telling the attached view, which Android's list widgets treat as an error when the count differs at layout. Doing it in notifyDataSetChanged ties the two together: the rows change, and observers are told immediately afterwards. TVListFragment already hands over new selections through setSelectedPrograms; it probably refreshes the adapter afterwards, and that is worth checking before a screen turns the option on. Without a refresh, the narrowed rows stay as they were.

Take channels with codes 101, 102 and 103 and one selected program whose summary is 102. Under the present lines all three are in channels, with position 1 showing the delete icon and the others the add icon. With the option off the result is the same. After setSelectedOnly(true), channels holds only the channel with code 102, now at position 0, with the delete icon. Calling setSelectedOnly(false) puts the original three back in their original order.

With the same channels and an empty selection, the present code falls through to the size check and gives all three rows the add icon. The new lines give the same icons when the option is off, and an empty list when it is on, which is the honest answer to a request for selected channels. A selected program whose code is not among the channels this adapter was given does not appear either, because there is no channel here to bind. A null channel list narrows to an empty one, and with the option off the null reference is kept as it is now.

Taking a program out while the list is narrowed deserves a thought. The row can remain until the next refresh, and that refresh then drops it if the selection no longer has it. I do not force a refresh from the tap, because the selection held here is supplied from outside and may not yet reflect the change. Setting the option to the value it already has returns early, so repeated calls cause no needless rebinding.

A test should pin down the default first: the displayed list is the same object that was passed in, including after a refresh. Then it should turn the option on and check both the surviving channels and their order, replace the selection, refresh, and check that the rows follow. It should also add a channel to the source list while narrowed, turn the option off, and find that channel present. For the icon, a match, a mismatch and an empty selection cover the merged branch.

@@ -4,7 +4,8 @@
  * "delete" when some selected program's summary equals the channel code, and "add" otherwise. A
  * tap goes through ChannelAddClickListener, which sets selectedChannel and calls toggleSelection.
  * That method edits the MultiPlayManager play list, which is capped at four, and posts a
- * MultiPlayListEvent carrying it.
+ * MultiPlayListEvent carrying it. The rows can be narrowed to the selected channels with
+ * setSelectedOnly.
  */
 package com.talletia.iptvclient.android.mobile.xingmultiplay.adapter;
 
@@ -39,15 +40,22 @@
     private Context context;
     private ArrayList<DetailBean> selectedPrograms;
     /**
-     * Package-visible so ChannelAddClickListener can look up the tapped row's channel.
+     * The channels on display, in row order. Package-visible so ChannelAddClickListener can look
+     * up the tapped row's channel.
      */
     List<Channel> channels;
     /**
+     * Every channel passed in by the caller; channels is this same list unless selectedOnly is set.
+     */
+    private final List<Channel> allChannels;
+    private boolean selectedOnly;
+    /**
      * Set by the click listener right before toggleSelection; holds the last channel tapped.
      */
     Channel selectedChannel;
 
     public ChannelListAdapter(Context context, List<Channel> channels, ArrayList<DetailBean>selectedPrograms) {
+        this.allChannels = channels;
         this.channels = channels;
         this.context = context;
         this.selectedPrograms = selectedPrograms;
@@ -70,6 +78,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the channels found in the selected programs, or every channel when false, which
+     * is the default. Refreshes the list when the value changes.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The displayed rows are replaced only here, so they never change without the attached
+        // view being told.
+        channels = selectedOnly ? findSelectedChannels() : allChannels;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Channel> findSelectedChannels() {
+        List<Channel> result = new ArrayList<Channel>();
+        if (allChannels != null) {
+            for (Channel channel : allChannels) {
+                if (isSelected(channel)) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(Channel channel) {
+        for (DetailBean program : selectedPrograms) {
+            if (TextUtils.equals(program.getSummary(), channel.getChannelcode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,21 +168,10 @@
                 .crossFade(300)
                 .into(viewHolder.icon);
 
-        // Each path sets the icon, which matters because a recycled row may still carry the
-        // previous channel's icon. The loop stops on the first match with "delete", and the size
-        // check below covers the empty list, where the loop does not run.
-        for(int j = 0; j < selectedPrograms.size(); j++){
-            if(TextUtils.equals(selectedPrograms.get(j).getSummary(), channels.get(i).getChannelcode())){
-                viewHolder.addButton.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.multiscreen_delete_blue));
-                break;
-            }else{
-                viewHolder.addButton.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.multiscreen_add_blue));
-            }
-        }
-
-        if(selectedPrograms.size() == 0){
-            viewHolder.addButton.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.multiscreen_add_blue));
-        }
+        // The icon is set on every bind, which matters because a recycled row may still carry the
+        // previous channel's icon.
+        int buttonIcon = isSelected(channels.get(i)) ? R.drawable.multiscreen_delete_blue : R.drawable.multiscreen_add_blue;
+        viewHolder.addButton.setImageDrawable(ThemeManager.getInstance().getDrawable(buttonIcon));
 
         // A new listener on each bind captures the current position and holder, replacing the one
         // left by the recycled row.
